The training list adapter is fixed to whatever list it is given when it is built. There is no way to replace the trainings or append a newly created one, so the screen has to rebuild the adapter every time. The trailing invisible spacer row is made by adding a blank Training to the caller's own list. That list silently grows by one, and a non-empty read-only list makes construction fail. The adapter should keep its own copy of the trainings and leave the caller's list alone. It should let the shown trainings be replaced or extended later, and keep exactly one invisible, non-clickable spacer row last.

Today the constructor treats its argument in two different ways. An empty list is thrown away and replaced by a fresh LinkedList. A non-empty list is kept as the very same object. In both cases `new Training()` is appended to serve as the trailing placeholder. The invisible spacer row therefore lives inside the data as a fake Training. When the caller's list has entries, that fake Training ends up in the caller's own collection.

Two concrete examples show what follows. Pass a list of three trainings and the adapter reports four items. Positions 0 to 2 are bound with data and position 3 is bound invisible, because `position + 1 == mListTreino.size()` holds only for 3. The caller's list now also has four entries, the last one blank. Pass an empty list and the adapter reports one item, but the caller's list stays empty, because the adapter swapped in its own LinkedList. So whether the caller's collection is mutated depends on whether it happened to be empty. If the caller passes a fixed-size or read-only list with at least one element, the `add` call throws and the adapter cannot be built at all.

The fragment builds the adapter with `new AdapterListaTreino(trainings)` and then calls `setListener(this)`. It also implements the listener of an add-training dialog. That strongly suggests trainings are created while the screen is open. The adapter offers nothing for that case. It has no setter for the data and no way to insert one row, so the only option is to build a new adapter. Building it again from the same `trainings` object would also append a second blank Training to a list that already holds one, and the placeholder logic would then show a blank but visible row. That is probably a latent bug the screen only avoids by luck today.

The root cause is that the placeholder is modelled as data. While the spacer is an element of `mListTreino`, every operation on the list has to keep it last. Replacing the content means removing and re-adding it, and inserting a training means inserting before it. Each of those spots is another chance to get the order wrong. The cleaner model is this: `mListTreino` holds only real trainings, and the spacer is one extra adapter position after them. RecyclerView supports that directly through `getItemCount` and `getItemViewType`.

So I make `mListTreino` a final ArrayList owned by the adapter. The constructor copies the given trainings into it with `addAll` and no longer adds anything. `getItemCount` becomes `mListTreino.size() + 1`. `getItemViewType` returns a training type for positions below `mListTreino.size()` and a placeholder type for the one position equal to it. With three trainings, positions 0 to 2 are trainings and position 3 is the placeholder, so the row layout is the same as today. With an empty list there is one row, the placeholder, which also matches today's count of 1. The old null check in `getItemCount` has no purpose once the field is final and always initialised, so it goes away. Its comment goes with it.

I also considered keeping the fake Training and only making the constructor copy first. That would fix the mutation of the caller's list but keep the fragile rule that the last element is special. Both new operations would still have to work around it. A separate view type costs two constants and a short override, and it removes the rule entirely. I keep the same layout for both view types, so `onCreateViewHolder` does not need to branch. The placeholder still takes the height of a real card and keeps the spacing at the end of the list, which is presumably why it exists.

For later changes I add two public methods. One replaces all shown trainings: it clears the internal list, copies the new ones in and calls `notifyDataSetChanged`. A full refresh is the honest signal here, because I cannot safely tell which trainings match which. The only identifying accessor I can rely on in this class is `getNome`, and names are not guaranteed to be unique. The other method appends a single training. It adds the item at the end of `mListTreino` and calls `notifyItemInserted` with the new index. Because the placeholder's position is always `mListTreino.size()`, that insert moves the placeholder down by one automatically, and RecyclerView animates it correctly. With three trainings, adding one inserts at position 3 and the placeholder moves to 4. A null passed to the append method is ignored rather than stored, since binding would skip it anyway. A null list given to the replace method simply clears the list.

Binding changes in one respect only: how the placeholder is recognised. Instead of comparing `position + 1` with the list size, I ask `getItemViewType(position)`. A placeholder position never touches `mListTreino`, because that index does not exist there any more. It only sets the root card to INVISIBLE. For a training position the Training is fetched and, if it is not null, the card is made VISIBLE again. That second step matters because a holder may be recycled from the placeholder slot. All the label code below that point is untouched: the "-" defaults, the resource id checks against -1, the Glide load and the time formatting. A null Training in the list still leaves the holder as it is, just as the early return did before. A null binding still returns before anything happens.

The click handler gets the same treatment. Previously it fetched the Training first and then filtered out the last position with `position+1<mListTreino.size()`. Now a position of -1, any position at or beyond `mListTreino.size()`, and a missing listener all return early. The list is indexed only after those checks. With three trainings, tapping position 3 reaches the placeholder branch and nothing is reported. Tapping positions 0 to 2 passes the tapped Training to `onTreinoClicked`, exactly as today. The handler still reads `mListTreino` and `mListener` from the enclosing adapter at tap time. Calling `setListener` after construction therefore still works, and so do taps after a replacement or an append.

The difference a caller can notice is that the list handed to the constructor no longer gains a blank Training at the end. Any code that counted on that extra element would change behaviour. That seems very unlikely, because the blank entry only ever served the adapter. Read-only lists with elements now work instead of throwing. Later changes to the caller's list are also no longer seen through shared identity. To show them, the caller has to use the replace or append method. The constructor signature, `setListener` and the `Listener` interface are unchanged, so the fragment's two existing calls compile and behave as before, apart from the untouched list.

Several comments become false and need rewriting. The class header describes the constructor appending an empty Training. The constructor's doc talks about the caller's list growing. The binding and click comments explain the placeholder test with `3+1 == 4` arithmetic. All of them now describe the position-based rule instead. The LinkedList import is replaced by ArrayList, since nothing else uses LinkedList.

A test should pin down the following. First, building the adapter from a three-element list leaves that list at three elements and gives an item count of 4. Second, building from an empty list gives a count of 1. Third, the view type is the training type for positions 0 to 2 and the placeholder type for 3. Fourth, after appending one training the count is 5 and position 4 is the placeholder. Fifth, after replacing with two trainings the count is 3. Sixth, a tap on the placeholder position never calls the listener, while a tap on position 0 delivers the first training. Seventh, a read-only list with elements can be passed to the constructor without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Training rows in a RecyclerView, each with name, level, objective, duration and
- * a circle-cropped default image, and reports taps through Listener. The constructor appends one
- * empty Training to the end of the list. Binding and click handling both treat that last position
- * as a placeholder: it is bound invisible and its taps are ignored. The ViewHolder reads the
- * adapter's list and listener when a tap happens, so setListener can be called after construction.
+ * a circle-cropped default image, and reports taps through Listener. The adapter keeps its own copy
+ * of the trainings and shows one extra row after them: an invisible placeholder that is not backed
+ * by any Training and whose taps are ignored. The trainings can be replaced or extended after
+ * construction. The ViewHolder reads the adapter's list and listener when a tap happens, so
+ * setListener can be called after construction.
  */
 package com.renveNor.howToTrain.telas.telaListaTreinosPorGrupos;
 
@@ -23,31 +24,51 @@
 import com.renveNor.howToTrain.dominio.newTrainingPlan.Training;
 import com.renveNor.howToTrain.utils.calculadoraTreino.MyTrainingTime;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterListaTreino extends RecyclerView.Adapter<AdapterListaTreino.ViewHolder> {
 
-    private List<Training> mListTreino;
+    private static final int VIEW_TYPE_TRAINING = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    private final List<Training> mListTreino = new ArrayList<>();
     private Listener mListener;
 
     /**
-     * A non-empty input list is kept as the same object and added to, so the caller's list grows
-     * by one; an empty one is replaced by a new LinkedList. Example: 3 trainings in gives 4 items,
-     * where positions 0 to 2 show data and position 3 is the invisible placeholder.
+     * The trainings are copied, so the caller's list is left untouched and later changes to it are
+     * not shown until setTrainings is called. Example: 3 trainings in gives 4 rows, where positions
+     * 0 to 2 show data and position 3 is the invisible placeholder.
      */
     public AdapterListaTreino(List<Training> listTraining) {
-        if (listTraining.size() == 0) {
-            mListTreino = new LinkedList<>();
-        } else {
-            mListTreino = listTraining;
-        }
-        // Trailing placeholder item, rendered invisible
-        mListTreino.add(new Training());
+        mListTreino.addAll(listTraining);
     }
 
     public void setListener(Listener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces every training shown. A null list clears them. The placeholder row stays last.
+     */
+    public void setTrainings(List<Training> listTraining) {
+        mListTreino.clear();
+        if (listTraining != null) {
+            mListTreino.addAll(listTraining);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one training just before the placeholder row, which moves down by one. A null
+     * training is ignored.
+     */
+    public void addTraining(Training treino) {
+        if (treino == null) {
+            return;
+        }
+        mListTreino.add(treino);
+        notifyItemInserted(mListTreino.size() - 1);
     }
 
     @NonNull
@@ -65,16 +86,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AdapterListaTreinosBinding binding = ((AdapterListaTreino.ViewHolder) holder).mBinding;
-        Training treino = mListTreino.get(position);
-        if (treino == null || binding == null) {
+        if (binding == null) {
             return;
         }
-        // Only the placeholder matches this test: with 4 items, position 3 gives 3+1 == 4. The
-        // else branch sets VISIBLE again because a recycled holder may have been made invisible at
-        // the last position earlier.
-        if (position + 1 == mListTreino.size()) {
+        // The placeholder is the row right after the last training: with 3 trainings, position 3.
+        // It has no Training behind it. The training branch sets VISIBLE again because a recycled
+        // holder may have been made invisible as the placeholder earlier. A null training leaves
+        // the holder as it is.
+        boolean isPlaceholder = getItemViewType(position) == VIEW_TYPE_PLACEHOLDER;
+        Training treino = isPlaceholder ? null : mListTreino.get(position);
+        if (isPlaceholder) {
             binding.cvRoot.setVisibility(View.INVISIBLE);
-        } else {
+        } else if (treino != null) {
             binding.cvRoot.setVisibility(View.VISIBLE);
             Context mContext = ((ViewHolder) holder).mBinding.getRoot().getContext();
             // Each label starts as "-" and is replaced only when the training supplies a resource
@@ -107,10 +130,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < mListTreino.size() ? VIEW_TYPE_TRAINING : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    @Override
     public int getItemCount() {
-        // Returns 0 rather than failing if the list is ever null; after construction the count
-        // includes the placeholder.
-        return mListTreino != null ? mListTreino.size() : 0;
+        // One row per training plus the trailing placeholder, so an empty list still gives 1.
+        return mListTreino.size() + 1;
     }
 
     public interface Listener {
@@ -132,15 +159,15 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition returns -1 when the holder has no current position, such
-                    // as during a pending update, and that is checked before indexing the list.
+                    // as during a pending update. Positions from mListTreino.size() on belong to
+                    // the placeholder: with 3 trainings, position 3 is skipped and only positions
+                    // 0 to 2 reach the listener. Both are checked before indexing the list.
                     int position = getAdapterPosition();
-                    Training treino = position != -1 ? mListTreino.get(position) : null;
-                    if(position==-1 || treino==null || mListener==null){
+                    if(position==-1 || position>=mListTreino.size() || mListener==null){
                         return;
                     }
-                    // Skips the trailing placeholder: with 4 items, position 3 fails 3+1 < 4, so
-                    // only positions 0 to 2 reach the listener.
-                    if(position+1<mListTreino.size()){
+                    Training treino = mListTreino.get(position);
+                    if(treino!=null){
                         mListener.onTreinoClicked(treino);
                     }
                 }
